The encoder can send a single-byte setting to the reader in only one case: the light level, whose frame is hard-coded with its parameter number in setLightLevel. Any other setting that uses the same frame layout has to be hand-built by the caller, checksum included. I want a public setByteParameter(reader, param, value) that sends any parameter/value pair in that layout, rejects values that do not fit in a byte, and leaves the light level frame exactly as it is today.

Today setLightLevel writes its whole frame inline: 0x07, 0xc6, 0x04, 0x08, 0xff, then the parameter byte 0x88, then the value, and passes it to withChecksum. The parameter number sits in the literal, so this frame shape can only ever carry the light level. buildCommand does not help. It always writes 0 as the fourth byte and prefixes 0xff or 0xff 0xf0 depending on cmdLen, so setParameter cannot produce this seven-byte layout at all. A caller who wants another one-byte setting has to copy the literal and compute the checksum themselves, and withChecksum is private.

The code suggests two ways to do this. One is to teach buildCommand a new cmdLen case. That function already relies on a fragile rule: the bytes it writes must match cmdLen exactly. Adding a case that also changes the fourth byte would make that rule harder to keep, and cmdLen 7 is already taken by the engine path. The other way is to pull the seven-byte frame out into its own small private builder that takes the parameter and the value. setLightLevel then becomes one caller of that builder with 0x88, and the new public setByteParameter is another. I prefer this. The layout lives in one place, and buildCommand and setParameter stay untouched, along with what the other callers get from them.

The builder casts both numbers to byte, as the old literal did. So setLightLevel keeps its truncation: time 30 gives 300 and still sends 0x2c, as it does now. Its comment about the byte cast stays true once I say the cast happens in the frame builder. The public method is a new contract, so it checks its inputs instead of truncating them silently. A param or value outside 0..255 is logged through the same Log tag withChecksum uses, and nothing is sent. Like every other public method, it does nothing when the reader is null, which keeps the class header comment true.

For an example, take setLightLevel(reader, 5). Under the present lines it sends 07 c6 04 08 ff 88 32. The body sums to 658, so the checksum is 0xfd6e, sent as fd 6e. Under the new lines the builder produces byte for byte the same frame. setByteParameter(reader, 0x88, 50) produces the identical nine bytes, which is a handy cross-check. setByteParameter(reader, 0x88, 300) sends nothing, while setLightLevel(reader, 30) still sends 07 c6 04 08 ff 88 2c with checksum fd 74.

A test should pin down three things. First, setLightLevel(reader, 5) still sends 07 c6 04 08 ff 88 32 fd 6e. Second, setByteParameter with the same pair sends the same bytes. Third, out-of-range parameters or values, such as -1 or 256, never reach sendCommand. The existing test of setParameter with cmdLen 8 is unaffected, because buildCommand is not touched.

@@ -74,6 +74,14 @@
         return command;
     }
 
+    // Single-byte parameter frame: length 0x07, opcode 0xc6, 0x04, 0x08, 0xff, the parameter
+    // number and its value, then the checksum. Both are cast to byte, so only their low 8 bits
+    // are sent.
+    private byte[] buildByteParameterCommand(int param,int value){
+        byte[] raw=new byte[]{0x07,(byte)0xc6,0x04,0x08,(byte)0xff,(byte)param,(byte)value};
+        return withChecksum(raw);
+    }
+
     // Appends the two's complement of the byte sum as a big-endian 16-bit checksum
     private byte[] withChecksum(byte tmp[]) {
         int len=tmp.length;
@@ -107,17 +115,31 @@
             int value;
             try {
 
-                // Formatting as hex and parsing back gives time*10 unchanged, and the byte cast
-                // keeps its low 8 bits: time 5 gives 50, sent as 0x32. A negative product prints
-                // as eight hex digits that overflow int parsing, and the catch below handles that.
+                // Formatting as hex and parsing back gives time*10 unchanged, and the byte cast in
+                // buildByteParameterCommand keeps its low 8 bits: time 5 gives 50, sent as 0x32. A
+                // negative product prints as eight hex digits that overflow int parsing, and the
+                // catch below handles that.
                 String valueStr=Integer.toHexString(time*10);
                 value=Integer.valueOf(valueStr,16);
-                byte[] raw=new byte[]{0x07,(byte)0xc6,0x04,0x08,(byte)0xff,(byte)0x88,(byte)value};
-                byte[] command=withChecksum(raw);
+                byte[] command=buildByteParameterCommand(0x88,value);
                 bcr2.sendCommand(command);
             } catch (Exception e) {
                 System.out.println("input error");
             }
+        }
+    }
+    /**
+     * Sends one single-byte parameter in the same frame layout setLightLevel uses. Param and value
+     * must each be in 0..255; anything else is logged and nothing is sent.
+     */
+    public void setByteParameter(BarCodeReader2 bcr2,int param,int value){
+        if(bcr2!=null){
+            if (param<0||param>255||value<0||value>255) {
+                Log.d("BarCodeReaderEncoder","byte parameter out of range: "+param+","+value);
+                return;
+            }
+            byte[] command=buildByteParameterCommand(param,value);
+            bcr2.sendCommand(command);
         }
     }
     public void setParameter(BarCodeReader2 bcr2,int cmdLen,byte lsb,byte msb){
